The serializer always declares UTF-8 in the XML header. When it writes to a file, it uses the platform default character encoding, so on many systems the bytes do not match the declaration. Callers need to choose the output encoding, and file output should really be written in that declared encoding.

Today the header encoding comes from a private constant, `ENCODING = "UTF-8"`, which `serializeXMIHeader` passes to `document.setEncoding`. Nothing can change it. `serialize(String path)` then prints the DOM through a `FileWriter`, which encodes with the platform default. On a platform whose default is, say, windows-1252, a model with a non-ASCII name is written as windows-1252 bytes under an `encoding="UTF-8"` declaration. The file cannot be read back correctly. The same gap means nobody can produce an ISO-8859-1 or UTF-16 document for a consumer that needs one.

I'll replace the constant with a protected `encoding` field that defaults to UTF-8, plus a public `setEncoding` so callers can pick another encoding. A null argument restores the default. `serializeXMIHeader` declares that field. `serialize(String path)` writes through an `OutputStreamWriter` over a `FileOutputStream` with the same encoding, so the declaration and the bytes always agree. I considered only making the header configurable. That would keep the mismatch in the file path, which is the weakness I am fixing, so the writer has to follow the setting too.

`serialize()` returns a String, so it only carries the declaration, and that is unchanged by default. All existing callers use the no-argument or document constructors and never set an encoding, so they still get UTF-8 declared. For the file path they now get UTF-8 bytes rather than platform-default bytes. An unsupported encoding name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it ends the call silently like any other I/O failure. The file stream is opened first, so I close it explicitly when the writer could not be built, to avoid leaking the handle.

Example: with no `setEncoding` call, a document containing "é" is written as the two bytes C3 A9 under a UTF-8 declaration, where today it may be the single byte E9. After `setEncoding("ISO-8859-1")`, the header declares ISO-8859-1 and "é" is written as E9. A test should write a file with a non-ASCII name under both settings and check both the declaration and the bytes. TXDocument probably also consults the encoding when it escapes characters, which the test would show.

@@ -5,8 +5,10 @@
 import com.ibm.xmi.xmi11temp.XMISerializer;
 import com.ibm.xml.parser.TXDocument;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.StringWriter;
 import java.util.Vector;
 
@@ -68,7 +70,19 @@
     deferredObjects.addElement(dobj);
 }
 
-private final String ENCODING = "UTF-8";
+private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+// Encoding declared in the XML header and used when writing to a file.
+protected String encoding = DEFAULT_ENCODING;
+
+/**
+ * Sets the encoding declared in the header and used by serialize(String).
+ * A null value restores UTF-8.
+ */
+public void setEncoding(String encoding)
+{
+  this.encoding = (encoding == null) ? DEFAULT_ENCODING : encoding;
+}
 
 /**
  * This method constructs the actual DOM related to the
@@ -190,14 +204,20 @@
     {
       // Builds up the current serializators in-memory DOM to an
       // output stream.
-      FileWriter fw = new FileWriter(path);
+      FileOutputStream fos = new FileOutputStream(path);
+      Writer fw = null;
       try
         {
+          // Written in the same encoding the header declares.
+          fw = new OutputStreamWriter(fos, encoding);
           createDOM(xmiDocument).printWithFormat(fw);
         }
       finally
         {
-          fw.close();
+          if (fw != null)
+            fw.close();
+          else
+            fos.close();
         }
     }
   catch (IOException ie)
@@ -263,8 +283,8 @@
   // Sets the XML version of the document.
   document.setVersion("1.0"); //$NON-NLS-1$
 
-  // stores the DOM in UTF-8
-  document.setEncoding(ENCODING); 
+  // stores the DOM in the chosen encoding (UTF-8 by default)
+  document.setEncoding(encoding);
 
   // Returns the header Node to the caller of the DOM insertion.
   return document;
